An upload that has gone dead, for example because the connection dropped without an error, is only cancelled when the fixed fifty-minute limit runs out. Progress reports from the upload manager are ignored, so the screen may wait all that time for nothing. Let whoever starts an upload optionally give, in milliseconds, how long it may go without any progress or item response before it is cancelled through the manager like any other timeout. The fifty-minute limit stays in force either way, and code that asks for nothing new must behave exactly as it does today.

The class hands one upload run to the manager and guards it with a single Timer task, which calls urm.cancle after 3000000 milliseconds. That is the only protection against a run that never ends by itself. It measures time since construction and knows nothing about whether bytes are moving. Meanwhile onProgress, the one callback that says the upload is alive, has an empty body, so the evidence needed to spot a dead transfer arrives and is thrown away.

The total limit has to be generous, because a batch of photos over a slow mobile link can legitimately take a long time. That same generosity makes it useless against a stall. Shortening it would kill slow but healthy uploads, and making only its length configurable would leave callers the same bad trade. What separates the two cases is silence, so I want a second, optional limit on the time since the last sign of life, with the existing limit kept as the outer bound.

The option belongs in a constructor, since the timer already starts there. I add a four-argument constructor taking idleTimeout in milliseconds and turn the three-argument one into a call to it with 0, which means no idle limit. TelSeeRayAddActivity builds the object with three arguments, so it keeps compiling and gets only the fifty-minute task, as now. Treating zero and negative values as off is simpler than rejecting them, and it gives the old constructor a natural value to pass.

The obvious way to build an idle limit is to cancel and reschedule a task on every progress report. I avoid that for two reasons. Progress can arrive very often, and each report would create a new task and leave a cancelled one in the queue. Worse, Timer.schedule throws IllegalStateException once the timer is cancelled, so a progress report that trails in after a cancel or an error would crash unless every call were guarded by a lock.

Instead the callbacks only record a time, and a repeating task on the existing Timer compares it with the clock. A late report then just writes a field nobody reads any more. The existing ending callbacks already stop the timer, so the repeating check dies with it and needs no cleanup of its own. The field is volatile because it is read on the timer's thread and written from whichever thread the manager uses for callbacks, which still has to be checked but need not matter here.

I take the time from System.nanoTime rather than the wall clock, because a device may correct its date during an upload and that must not look like a long silence. The difference is converted to milliseconds with TimeUnit before the comparison, which avoids multiplying a caller's limit up to nanoseconds and overflowing on a huge value. TimeUnit is the only new import.

Both onProgress and onResponse have to count as activity. A small item could probably finish with hardly any progress report, and an item's response is a clear sign that the run is alive. I record the time as the first thing in onResponse, so whatever the rest of that method does begins with a fresh idle period. The wait for the server's answer after the last byte also counts as silence, so the constructor comment should tell callers to allow for it when they choose a value.

Take an idle limit of 60000 and an upload whose last progress report comes 10 seconds after construction. At present that report changes nothing and the cancel comes at 3000 seconds. With the new check, the first look at about 60 seconds finds roughly 50 seconds of silence and does nothing; the checks then repeat every second, and the one at about 70 seconds cancels. If reports keep coming every few seconds, the idle check never fires and only the 3000-second limit remains.

The period is the smaller of the limit and 1000 milliseconds, so a limit of 500 is checked every 500 milliseconds and a long one is noticed roughly a second late at worst. When the idle check fires it stops the timer before calling urm.cancle, so neither a later check nor the fifty-minute task asks for a second cancel. Should the cancel callback stop the timer again, that is harmless, because Timer.cancel may be called repeatedly.

A test should pin down four things, with a short limit and a stand-in manager if one can be built. Silence leads to exactly one cancel; regular progress keeps the upload alive past the limit; an item response alone also restarts the period; and the three-argument constructor does not cancel a silent upload early. A progress report after onCancel should also pass without an exception. The class comment needs a sentence on the idle limit, since it now describes only the fixed time.

@@ -1,6 +1,7 @@
 /*
  * Connects an upload run by UploadResManager to the simpler UploadRequest callbacks of a fragment,
- * and cancels the upload through the manager if it has not finished within a fixed time. The
+ * and cancels the upload through the manager if it has not finished within a fixed time. A caller
+ * may also pass an idle limit, which cancels an upload that reports nothing for that long. The
  * constructor starts the timeout timer at once. Every ending callback (completion, cancel, error)
  * stops the timer and notifies the fragment, while each successful item is reported and followed
  * by a request for the next index.
@@ -14,14 +15,33 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class UploadSeeRayPhotoUtil implements UploadResManager.UploadResRequest {
 
     private ArrayList<BaseEntity> baseEntities;
     private Timer timer;
     private UploadRequest mRequestFragment;
+    // Longest pause between two idle checks, in milliseconds.
+    private static final long IDLE_CHECK_PERIOD = 1000;
+    // System.nanoTime() of the last progress report or item response. The callbacks write it and
+    // the timer's thread reads it.
+    private volatile long lastProgressTime;
 
-    public UploadSeeRayPhotoUtil(UploadRequest requestFragment, ArrayList<BaseEntity> baseEntities, final UploadResManager urm) {
+    /**
+     * Starts the upload timer with the fixed total limit only.
+     */
+    public UploadSeeRayPhotoUtil(UploadRequest requestFragment, ArrayList<BaseEntity> baseEntities, UploadResManager urm) {
+        this(requestFragment, baseEntities, urm, 0);
+    }
+
+    /**
+     * Also cancels the upload once neither progress nor an item response has arrived for
+     * idleTimeout milliseconds. The wait for the server's answer after the last byte counts as
+     * idle time too, so the value should leave room for it. Zero or less means no idle limit; the
+     * fixed total limit applies in every case.
+     */
+    public UploadSeeRayPhotoUtil(UploadRequest requestFragment, ArrayList<BaseEntity> baseEntities, final UploadResManager urm, final long idleTimeout) {
         this.mRequestFragment = requestFragment;
         this.baseEntities = baseEntities;
         // A Timer runs its task on its own background thread, so the cancel call inside run
@@ -36,6 +56,23 @@
                 urm.cancle(UploadSeeRayPhotoUtil.this);
             }
         }, 3000000);
+
+        if (idleTimeout > 0) {
+            lastProgressTime = System.nanoTime();
+            // 设定无进度超时的定时任务，最多每秒检查一次
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressTime);
+                    if (idle >= idleTimeout) {
+                        // Stop the timer first, so that the cancel is requested only once.
+                        timer.cancel();
+                        urm.cancle(UploadSeeRayPhotoUtil.this);
+                    }
+                }
+            }, idleTimeout, Math.min(idleTimeout, IDLE_CHECK_PERIOD));
+        }
 
     }
 
@@ -52,11 +89,14 @@
 
     @Override
     public void onProgress(long total, long current) {
-
+        // Only the time is noted here, so a report that comes after the end does no harm.
+        lastProgressTime = System.nanoTime();
     }
 
     @Override
     public void onResponse(int sequence, List<BaseEntity> list, int startIndex, boolean completed) {
+        // A small item may finish without any progress report, so its response counts as well.
+        lastProgressTime = System.nanoTime();
         // An item at startIndex with neither a url nor a server_id ends the run with onComplete,
         // and no onSuccess is sent for it.
         if (list.get(startIndex).url == null && list.get(startIndex).server_id == null) {
